Reading XML into an application condition that already has references adds the new ones to the old. Reading the same text twice therefore duplicates every airport, SID, point and so on, and a reference dropped from the text stays in the model. Anyone refreshing a model in place gets wrong output. Let callers choose, per object, that a read replaces the references the model holds. If such a read fails, the model must keep the references it had before. Unless a caller asks for this, reading must go on adding to the lists as it does now.

The need comes from how fromString treats a model that is not empty. Scalar fields are overwritten by each read, but the relationship lists are only added to. The comment above the departure airport loop says so plainly: entries are appended without clearing the list, so calling the method twice on one object duplicates every reference. One object thus follows two rules, the latest value for fields and an accumulation for references.

Take a model whose AdepAirports holds EGLL and LFPG, and a text whose departure tags name LFPG and EHAM. Under the present lines the list ends up as EGLL, LFPG, LFPG, EHAM. LFPG is there twice, and EGLL survives although the text no longer mentions it. With replacement switched on, the same call leaves LFPG and EHAM, which is what the text says. With it off, the result stays the four entries, in that order.

I do not want to make replacement the general rule. The lists are public, and the agreement parser adds airports, SIDs, stars, airways and points to them directly, so filling a model from more than one source is an accepted way to work. Some caller may add entries first and then read text on top of them. ConstraintModel creates condition models and hands them text through fromString; those objects are probably fresh, so it would hardly notice either way, but I cannot assume that for everyone. A switch that starts as false keeps the accumulating behaviour for all of them.

A caller can already call initialise before fromString, and that is the obvious alternative. It has two drawbacks. It resets the scalar fields as well, and it throws the old references away before anyone knows whether the new text can be read. A caller who wants to survive a bad text would have to save every list by hand. The model knows its own lists, so the work belongs here.

Removing duplicates by name while reading would be another route, but it answers only half of the problem. In the example it would give EGLL, LFPG, EHAM, and the stale EGLL would remain. It would also need a decision on what makes two entries the same, which replacement avoids altogether. So I go for a per-object setting, replace_references, with a setter and a getter named in the manner of the other properties.

To empty the lists I want one place that knows how to do it. The method initialise already creates them after the scalar fields, so I let it end its own work after constraint_number and move the list part under a private initialiseReferences, which it then calls. Its effect is the same as before, and fromString can use the second part alone. The setting itself is not data read from the text, so initialise does not touch it; a caller who resets the model keeps the chosen way of reading.

Failure needs care, because replacement introduces a risk that is absent today. If a departure tag has no closing "/>", indexOf gives -1, substring throws, and the catch block returns false. At present a model holding EGLL and LFPG still has both after that, since nothing was taken away. If I emptied the lists and stopped there, the same broken text would leave AdepAirports empty, and the caller would have lost good data to a bad read. That is worse than the duplication I set out to cure.

So when the setting is on, fromString first keeps hold of the nine current Vector objects, then switches to empty ones, and the catch block puts the old ones back before it reports the error. Because the very same objects return, their contents and order are intact and nothing has to be copied. The test in the catch block is whether previous is null, not whether the setting is on, so it depends only on what this call actually did. With the setting off, previous stays null and the failure path does what it does now, including leaving behind any entries appended before the exception.

Scalar fields are a separate matter. A failed read can already leave them changed, as the comment in the departure loop says, and I leave that alone with the setting on as well. The setting speaks of references, and its description should promise no more than that. The two comments in the loop that describe duplication and the state after a failure both become conditional, so I reword them to say when each holds.

Starting with new Vector objects instead of calling clear on the old ones is deliberate. It makes the restore trivial, and it protects code that has taken a reference to one of the public lists: its contents are not wiped from under it. The price is that such code goes on looking at the old list after a successful replacing read and must fetch the field again. I put that in the description of the setter, because it is the one surprise a user of the setting could meet.

Replacement covers all lists, including those for which the new text has no tag. If the model has two SIDs and the text names none, SidSids is empty afterwards. That follows from the text being taken as the full statement of the condition, and a merge per list would bring stale references back. A null text should behave sensibly too: I do nothing with data before the try block, so whatever it causes there still goes through the same handling, and if that is an exception the lists are restored.

Tests should pin down four things. Reading the same text twice with the default gives doubled lists, and with the setting on gives single ones. The EGLL and LFPG example gives exactly LFPG and EHAM when replacing. A text with an unclosed departure tag returns false and leaves every list with its former entries when replacing. Finally, a list absent from the text comes out empty after a successful replacing read, and a call to initialise does not turn the setting off.

@@ -70,6 +70,12 @@
 	protected static int nb =0;
 
     
+    /**
+     * Tells fromString() to replace the references already held instead of adding to them. This is
+     * a reading option, not a column, so initialise() leaves it alone.
+     */
+    protected boolean replace_references = false;
+
     /** List of fields */
 	public String header = "order_num,exercise_name,constraint_config_env_name,constraint_name,constraint_number,";
 
@@ -100,6 +106,15 @@
         constraint_name = new TypeString();
     
         constraint_number = new TypeIntegerPositive();
+
+        initialiseReferences();
+    }
+
+    /**
+     * Gives every relationship list a new empty Vector. The former Vectors are not modified.
+     */
+    private void initialiseReferences()
+    {
     
         //AdepAirports
         //<ApplicationCondition_referTo_adep object_type="Airport" Adep=""/>        
@@ -228,6 +243,51 @@
     public TypeIntegerPositive getConstraint_number(){
     	return constraint_number;
     }                    
+
+
+    /**
+     * Choose whether fromString() replaces the references already held (true) or adds to them
+     * (false, the default). A replacing read puts new Vectors in the list fields, so a list
+     * fetched earlier has to be fetched again.
+     * @param value of type boolean
+     */
+    public void setReplace_references(boolean value){
+        replace_references = value;
+    }
+
+    /**
+     * Tell whether fromString() replaces the references already held
+     * @return type boolean
+     */
+    public boolean isReplace_references(){
+    	return replace_references;
+    }
+
+
+    /**
+     * Collects the current relationship lists, in the order restoreReferences() expects.
+     */
+    private Vector[] currentReferences(){
+        return new Vector[]{
+            AdepAirports, Adep_groupAirportGroups, SidSids, StarStars, AirwayAirways,
+            AdesAirports, Ades_groupAirportGroups, PointPoints, PointRangeBearings
+        };
+    }
+
+    /**
+     * Puts back the relationship lists collected by currentReferences().
+     */
+    private void restoreReferences(Vector[] previous){
+        AdepAirports = previous[0];
+        Adep_groupAirportGroups = previous[1];
+        SidSids = previous[2];
+        StarStars = previous[3];
+        AirwayAirways = previous[4];
+        AdesAirports = previous[5];
+        Ades_groupAirportGroups = previous[6];
+        PointPoints = previous[7];
+        PointRangeBearings = previous[8];
+    }
 
 
     public void print(){
@@ -374,10 +434,19 @@
 
     /**
      * Create a new object from a XML String.
+     * References are added to those already held, unless setReplace_references(true) was called.
+     * In that case they replace them, and a failed read leaves the former references in place.
      * @param data A XML String
      * @return Success (true) or failure (false)
      */
     public boolean fromString(String data){
+
+        // Stays null when references are added, as there is nothing to put back then.
+        Vector[] previous = null;
+        if (replace_references){
+            previous = currentReferences();
+            initialiseReferences();
+        }
 
         // The child tag lines are part of data as well, so the scalar searches below scan them
         // too. No child attribute name may repeat a parent attribute name.
@@ -396,15 +465,16 @@
 			// the trailing space keeps the _adep_group tags out of this loop
 			int index=data.indexOf("<ApplicationCondition_referTo_adep ");
 
-			// Entries are appended without clearing the list, so calling fromString() twice on one
-			// object duplicates every reference.
+			// Entries are appended to the list as it stands, so calling fromString() twice on one
+			// object duplicates every reference unless replace_references is set.
 			while(index >= 0) {
 			    // Only the name is restored; every other field of the new entity keeps its initial
 			    // value.
 			    AirportModel entity = new AirportModel();
 			    // The tag text runs from its "<" up to, but not including, the next "/>". If no
 			    // "/>" follows, indexOf gives -1 and substring throws. The whole parse then
-			    // returns false, with the fields and earlier lists already changed.
+			    // returns false, with the fields already changed and, unless replace_references is
+			    // set, the earlier lists too.
 			    entity.setAirport_name(search("Adep=",data.substring(index,data.indexOf("/>",index))));
 			    AdepAirports.add(entity);
 			    // Searching from index+1 moves past the tag just handled, so each tag is read
@@ -502,6 +572,9 @@
 
         }
         catch (Exception e){
+            // A replacing read that fails must not cost the object its former references.
+            if (previous != null)
+                restoreReferences(previous);
             ReportGW.error(this,"Error creating fromString: ",e);
             return false;
         }
